While a picked image uploads, the chat screen is told about every single progress tick from the HTTP layer, however close together they arrive. Each call probably costs UI work on a list that should stay smooth. Image progress should reach the screen at a bounded rate, at most about ten times a second during the transfer. The last progress value must still arrive before the upload is treated as finished or failed.

The upload listener's `inProgress` does one check, that the message type is IMG, and then calls `onImgUploadProgress` for whatever value it was handed. Nothing bounds the rate. How often ticks come is decided by the HTTP library, probably once per written chunk, so a fast link can produce them in bursts closer together than anyone can see. A chat screen overrides `onImgUploadProgress(float, String)`, and it probably looks up the message's row and refreshes it, so this is the one callback here whose cost grows with file size.

I considered forwarding only when the value moves by some step, such as a whole percent. That needs the scale of `progress`, and these lines do not say whether it runs to 1 or to 100. A time limit works for either scale, and it limits the cost directly. I take 100 ms between calls, measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump and a backwards jump would silence progress for a long while. The state lives in the listener itself. `BaseHttpClient.post` gets a new listener for each upload, so two uploads cannot slow each other down and a retry starts fresh.

Simply dropping ticks would be wrong, because the final value often lands shortly after another one and the screen may rely on it to fill or hide its indicator. So a tick that comes too early is kept as the latest held value, and the held value is delivered at the start of `onSuccess` and `onFailure`, before the message is marked failed or sent. That keeps today's order: progress first, then the outcome. Intermediate held values are overwritten, and a tick that passes the time check clears anything older, so a stale number can never follow a newer one.

Take an image with ticks at 0, 20, 60, 110 and 130 ms carrying 0.1, 0.3, 0.5, 0.7 and 1.0, followed by success. At present the hook is called five times. With the limit it gets 0.1 at once, 0.7 at 110 ms, and 1.0 when `onSuccess` starts: three calls with the same final value. An upload with a single tick behaves as it does now, since the last report time starts at zero and the first tick always passes. A message that is not an image still reports nothing, because the type check comes before anything is held.

One cost remains: if a transfer stalls just after a held tick, the display stays slightly behind until the next tick or the end. I accept that rather than add a delayed post that would need cancelling when the screen closes. The plain fields assume that `inProgress` and the completion callbacks arrive on the same thread, which is probably the main one but should be checked. A test should feed closely spaced ticks and assert the reduced calls, the last value arriving before the failure state on both outcomes, and no calls for audio.

@@ -194,6 +194,12 @@
     private static final int IMG_MAX_SIZE = 1024 + 512;
 
     /**
+     * Shortest time in milliseconds between two progress reports of one image upload. The last
+     * value held back by this limit is reported when the upload ends.
+     */
+    private static final long IMG_PROGRESS_MIN_INTERVAL = 100;
+
+    /**
      * Handler bound to the background looper. It must exist before any early return in onCreate,
      * because onDestroy posts to it unconditionally.
      */
@@ -573,9 +579,14 @@
         params.put("isskip", 1);
         BaseHttpClient.post(REQUEST_UPLOAD_FILE_TAG, url, params,
                 new HttpLoadListener<ChatUploadResponse>() {
+                    private long lastReportTime = 0;
+                    private boolean hasHeldProgress = false;
+                    private float heldProgress;
+
                     @Override
                     public void onSuccess(int status, ChatUploadResponse
                             response) {
+                        reportHeldProgress();
                         // A state of "0" counts as a server-side rejection: the message is marked
                         // failed and the server's errmsg is shown.
                         if (response != null && "0".equals(response.state)) {
@@ -609,6 +620,7 @@
 
                     @Override
                     public void onFailure(String reason, String fail) {
+                        reportHeldProgress();
                         super.onFailure(reason, fail);
                         setModelUplaodFail(model);
                     }
@@ -617,9 +629,24 @@
                     public void inProgress(float progress) {
                         // Progress is reported to the subclass only for image messages, keyed by
                         // the message's unique id.
-                        if (ChatEnum.ChatMsgContentType.IMG.getValue().equals
-                                (model.msg.type))
-                            onImgUploadProgress(progress, model.unique);
+                        if (!ChatEnum.ChatMsgContentType.IMG.getValue().equals
+                                (model.msg.type)) return;
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        if (now - lastReportTime < IMG_PROGRESS_MIN_INTERVAL) {
+                            // Too soon after the last report: keep only the newest value.
+                            heldProgress = progress;
+                            hasHeldProgress = true;
+                            return;
+                        }
+                        lastReportTime = now;
+                        hasHeldProgress = false;
+                        onImgUploadProgress(progress, model.unique);
+                    }
+
+                    private void reportHeldProgress() {
+                        if (!hasHeldProgress) return;
+                        hasHeldProgress = false;
+                        onImgUploadProgress(heldProgress, model.unique);
                     }
                 });
     }
